The user listing always shows as many users per page as the admin preference says, so an administrator who wants a shorter or longer list has to change a global setting. The listing should accept a page size with the request and use it when it is a sensible positive number, capped at an upper limit. Otherwise it should keep today's preference value. The view needs to know the size in effect so it can carry it across paging links.

Right now executeAction takes the page size only from getDefaultRange. That method reads the NUMBER_OF_USERS_TO_DISPLAY_PER_PAGE preference and falls back to 50. The same value feeds both getTotalPageCount and retrievePagedUsers. Nothing in the request can influence it, and it is never exposed to the view. The view can therefore neither offer a size choice nor keep a chosen size when the user moves to the next page. That is the gap: a per-request size, published as an attribute the way PAGECOUNT, TOTAL_PAGES and TOTAL_USERS already are.

I resolve the size inline, right where defaultPageSize is computed. Both the count-to-pages calculation and the paged fetch then pick it up without any other change. I start from getDefaultRange and only override it when a new request parameter parses to a positive integer, clamped to a new MAX_PAGE_SIZE constant. The alternative would be to copy the pageNumber handling, which also consults an attribute and lets NumberFormatException escape the method. For a purely cosmetic option that is the wrong trade. A mistyped size should quietly fall back to the preference instead of failing the whole listing, so I catch NumberFormatException locally and log at debug level, in the same style as the rest of the class. The cap matters because the size goes straight into retrievePagedUsers. Without it, a huge value would amount to fetching every user at once. Reading only the parameter and not an attribute keeps the rule simple. The resolved value goes out under the new PAGE_SIZE attribute, so the view can echo it back on paging and sorting links.

Some edge cases. Zero, negative, blank and non-numeric values all end with the preference size. getTotalPageCount still receives a positive divisor, so its comment holds. The requested page number is used as it stands. If a user switches to a larger size while on a high page, the view should probably reset PAGECOUNT to 0 when the size changes. A posted TOTAL_USERS is still reused, which is fine because the total does not depend on page size. The file header describes the page size as preference-driven, so I update that description. The constants keep their names, and SEARCH_VALUES and USER_VALUES are untouched, so UserAdminWrapper, which indexes them, is unaffected.

Take 120 matching users with the preference at 50. Today any request gives 3 pages of at most 50. With the parameter set to 20, getTotalPageCount(20, 120) gives 6 pages, and retrievePagedUsers is called with 20. With the parameter at 100000, the size becomes 500 and the result is 1 page. With "abc" or "0", the size stays 50 and the result stays 3 pages, exactly as now.

A test should cover the fallback for missing, blank, zero, negative and non-numeric input. It should check the clamp at MAX_PAGE_SIZE. It should confirm that the PAGE_SIZE attribute and TOTAL_PAGES reflect the size actually used, and that a bad size no longer produces an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the user administration listing. executeAction reads the requested page number and the
- * total user count from the request, works out how many pages the preference-driven page size
- * gives, fetches only that page of users through UserAdminWrapper and forwards to the listing
- * view. Before forwarding it stores the results, the cleaned search inputs and the fixed search
+ * total user count from the request, works out how many pages the page size gives, fetches only
+ * that page of users through UserAdminWrapper and forwards to the listing view. The page size is
+ * a positive size requested with the request, capped at an upper limit, or else the preference
+ * value. Before forwarding it stores the results, the cleaned search inputs and the fixed search
  * and filter option arrays as request attributes. A BaseTeamsException sends the request to the
  * error view instead. The private helpers work on whole result arrays: searching by name or
  * filter, splitting an array into pages, and sorting with a direction that is remembered in the
@@ -57,6 +58,12 @@
     public static final String SEARCH_STRING=  "searchString";
     public static final String TOTAL_PAGES = "totalPages";
 	public static final String TOTAL_USERS = "totalUsers";
+    /**
+     * Optional request parameter with the number of users per page; the size actually used is
+     * written back as an attribute of the same name. Values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+    public static final int MAX_PAGE_SIZE = 500;
     /**
      * Sort direction codes kept in the admin session; sortUsers writes the literals 0 and 1 to the
      * SORT_ORDER attribute, so these codes must stay 0 and 1.
@@ -147,8 +154,21 @@
 			   }else{
 				 totalUsersAcrossPages = uaWrapper.retrievePagedUsersCount(request,userCriteria);
 				}
-			// get number of users per page from Teams preferences
+			// get number of users per page from the request if it holds a positive number,
+			// otherwise from Teams preferences; a requested size is capped at MAX_PAGE_SIZE.
 			int defaultPageSize = getDefaultRange();
+			String requestedPageSize = request.getParameter(PAGE_SIZE);
+			if (requestedPageSize != null && !requestedPageSize.trim().equals("")){
+				try {
+					int parsedPageSize = Integer.parseInt(requestedPageSize.trim());
+					if (parsedPageSize > 0){
+						defaultPageSize = Math.min(parsedPageSize, MAX_PAGE_SIZE);
+					}
+				} catch (NumberFormatException nfe) {
+					log.debug("ShowUseradmAction::executeAction - invalid page size requested, using preference");
+				}
+			}
+			request.setAttribute(PAGE_SIZE, defaultPageSize);
 
 			// Example: 120 users at 50 per page give 3 pages, and 0 users still give 1 page.
 			int noOfPages = getTotalPageCount(defaultPageSize, totalUsersAcrossPages);
